On the shop home screen, the "cancel shop" button only flashes a toast reading 注销店铺. Nothing asks the owner to confirm, and nothing stops the action while the wallet still shows money. Nothing happens afterwards either. Cancelling a shop is irreversible, so the screen should work like this:

- If the balance shown on the screen is above zero, refuse and tell the owner to withdraw it first.
- Otherwise, ask for an explicit confirmation.
- Only after confirmation, report that the shop is cancelled and close the screen with a success result.

Backing out of the prompt must leave everything untouched.

Today, onViewClicked sends R.id.btn_Cancellationshop straight to showToast("注销店铺"). That is the same text as the button's purpose, so tapping it just echoes the label back. There is no confirmation and no follow-up. A single mis-tap sits right next to the wallet and password buttons. The screen also binds tvMoney, which holds the shop balance, but nothing checks that value before this destructive action.

The cause is simple: the last branch was left as a placeholder. The other branches already do real work. They open EditShopInfoActivity or MyWalletActivity, start FindPasswordActivity with its "type" extra, or build the QR dialog. Cancellation should get the same treatment. It becomes a guarded, confirmed flow that ends the screen.

The file already opens a dialog through QRCodeDialog.qrCodeShow, a helper from elsewhere in the program. I do not want to guess at a confirm helper in that package. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is always available and does what I need: a title, a message, a negative button that does nothing, and a positive button that carries the action. That means two new imports next to android.content.Intent.

I keep the dialog in a field, cancelShopDialog, and create it lazily the first time it is needed. I show it only if it is not already showing, so a double tap cannot stack two prompts. Because the activity now owns a dialog, onDestroy dismisses it if it is still up and then calls super.onDestroy(). That avoids a leaked window when the screen is closed or recreated while the prompt is open. The base class probably keeps onDestroy protected like the platform Activity, but that still has to be checked.

The balance guard reads tvMoney's current text through a small static parseBalance. It strips every character other than digits and the dot, then parses what is left as a double. There are three fallbacks:
- Null text counts as 0.
- Text that ends up with no digits counts as 0.
- Text that fails to parse, such as "1.2.3", counts as 0.

Treating unreadable text as no balance is a deliberate choice. This screen never fills tvMoney itself, so the text may simply be the layout's placeholder. Refusing cancellation forever on a placeholder would be worse than allowing it. Any amount strictly greater than zero blocks the flow with the toast "请先提现余额后再注销店铺", and no dialog appears.

On confirmation, onShopCancelled shows "店铺已注销", calls setResult(RESULT_OK) and then finish(). Setting a result costs nothing for the existing path, where the screen is probably started with plain startActivity. A caller that starts it for a result can use it to refresh or leave the shop section. No server call exists in this file, and I do not invent one. This is the client-side flow that such a call would later slot into, between confirmation and finish.

Examples:
- tvMoney shows "¥0.00". Today the tap toasts "注销店铺". Afterwards, parseBalance yields "0.00", which is 0, so the confirmation dialog opens. Choosing 取消 closes it and leaves the screen as it was. Choosing 确定注销 toasts "店铺已注销" and finishes the activity with RESULT_OK.
- tvMoney shows "¥12.50". Today it is the same bare toast. Afterwards the text reduces to "12.50", which is 12.5, so the owner gets "请先提现余额后再注销店铺" and no dialog.

The file's header comment says the last button "shows a toast", which becomes false, so I update it to describe the confirmation and the balance refusal. The comment above onViewClicked about keeping the annotation ids and the switch in step still holds. The @OnClick id list is unchanged, and the other five branches and their behaviour stay exactly as they are.

Edge cases:
- A negative-looking value such as "-5" loses its sign in the stripping step and reads as 5. That blocks cancellation, which is the safe direction.
- A balance rendered with a thousands separator, like "1,200.00", reduces to "1200.00" and blocks correctly.
- Rotating the screen while the prompt is open dismisses it in onDestroy. The new instance starts with no dialog, so the owner simply taps again.

A test should pin down four things:
- parseBalance returns 0 for null, for an empty string, for text with no digits and for malformed numbers.
- parseBalance returns 12.5 for "¥12.50".
- A positive balance produces the refusal toast and no dialog.
- Confirming the dialog produces RESULT_OK, the "店铺已注销" toast and a finishing activity, while the negative button leaves the activity running.

@@ -1,10 +1,13 @@
 /*
  * Shop home screen that binds its views in initViews, sets the toolbar title and handles clicks in
  * one method. Back closes the screen. Three buttons open the shop-info editor, the wallet or the
- * password screen, one shows a QR dialog built from a bundled image, and the last shows a toast.
+ * password screen, one shows a QR dialog built from a bundled image, and the last asks to confirm
+ * cancelling the shop, refusing while the shown balance is above zero.
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,8 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private AlertDialog cancelShopDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_shopceneter;
@@ -56,6 +61,14 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelShopDialog != null && cancelShopDialog.isShowing()) {
+            cancelShopDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,8 +101,60 @@
                 startActivity(intent);
                 break;
             case R.id.btn_Cancellationshop:
-                showToast("注销店铺");
+                showCancelShopDialog();
                 break;
         }
     }
+
+    /**
+     * Cancelling the shop cannot be undone, so it is only offered once the balance shown in
+     * tvMoney is zero, and it always asks for confirmation first.
+     */
+    private void showCancelShopDialog() {
+        if (parseBalance(tvMoney.getText()) > 0) {
+            showToast("请先提现余额后再注销店铺");
+            return;
+        }
+        if (cancelShopDialog == null) {
+            cancelShopDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销店铺")
+                    .setMessage("注销后店铺信息将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onShopCancelled();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelShopDialog.isShowing()) {
+            cancelShopDialog.show();
+        }
+    }
+
+    private void onShopCancelled() {
+        showToast("店铺已注销");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reads the amount from the balance text, ignoring any currency sign or unit around it.
+     * Text without a readable number counts as no balance.
+     */
+    private static double parseBalance(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
